Callers of the drag-and-drop compat helper get no drag flags from it. To make a global drag, or to grant URI permissions to the drop target, they must reach for the N-only constants on View. They must also know what each bit means. Worse, the same flags value is handed unchanged to View.startDrag on older releases, which were never meant to see these bits. The helper should publish the drag flags itself. It should also make sure a release older than N never receives bits that only N understands, so one call works on every release.

Today the class picks a strategy once in its static block. On N it routes through ViewCompatApi24, which probably forwards to View.startDragAndDrop. On anything older, BaseViewCompatImpl calls view.startDrag(data, shadowBuilder, myLocalState, flags). The int flags parameter goes through both paths untouched. The class defines no flag constants, so callers have to find the values somewhere else.

The gap is really two gaps. First, the whole point of a compat class is that callers write one call and it works everywhere. That breaks down when the meaningful arguments can only be named through View constants added in N. Second, the pre-N fallback trusts whatever bits arrive. The old startDrag was documented as taking no defined flags, with the parameter meant to be 0. Passing the N drag flags there asks an older platform to read bits it either ignores or treats some other way. Whatever that old handling is, it is not what the caller meant. A caller who builds flags for a global drag with read permission should get a plain local drag on old releases, not something undefined.

So I publish the six N drag flags as public static final ints on this class: DRAG_FLAG_GLOBAL, DRAG_FLAG_GLOBAL_URI_READ, DRAG_FLAG_GLOBAL_URI_WRITE, DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION, DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION and DRAG_FLAG_OPAQUE. Their values are 1 << 8, 1 << 0, 1 << 1, 1 << 6, 1 << 7 and 1 << 9. They must match the platform values exactly, because the Api24 path hands the int straight to the framework. These are public names that callers will use, so each gets a short comment saying what it does and that only N and later honour it. The names copy the platform's on purpose, so code moving between View and this class reads the same.

In BaseViewCompatImpl I add a package-level mask, API24_DRAG_FLAGS, that ORs all six together. The fallback then calls startDrag with flags & ~API24_DRAG_FLAGS. I considered simply passing 0 on old releases, since that is what the old API asked for. But that would change behaviour for any caller who passes some other value today, and the task is only about the N bits. Masking out exactly the known N bits leaves every other bit as it is now. The Api24 path gets no change: N understands all of these flags and should see them as given.

An example with flags = DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ, which is 256 | 1 = 257. Today, on a pre-N device, startDrag receives 257. After the change it receives 257 & ~(1|2|64|128|256|512) = 0, a plain local drag. On N, ViewCompatApi24 receives 257 both before and after. A second example: a caller passing 4, which is not one of the six bits. Today startDrag gets 4, and afterwards it still gets 4, because 4 & ~963 = 4. Flags of 0 stay 0 on both paths.

The comments need to keep up. The class header says older releases fall back to View.startDrag. That is still true, but now the N-only flags are cleared first, and the header should say so. The comment on BaseViewCompatImpl explains that cancel and update are silent no-ops before N. It should now also say that start drops the N-only flags, since that is the same policy of degrading quietly rather than failing. The public startDragAndDrop has no documentation at all. I give it a short comment that points to the flag constants and says what happens to them on older releases, because that is where a caller will look.

Edge cases are few. The mask is a compile-time constant, so the fallback costs nothing beyond a single AND. A negative flags value, with the sign bit set, still has only those six bits cleared and its high bits kept, as before. Nothing about the choice of impl changes, so the version check still runs once. The cancelDragAndDrop and updateDragShadow methods are untouched, since they take no flags. If android.support.v4.view.ViewCompat ever declared fields with these names, ours would hide them for anyone referring through this class. As far as I can tell it defines no drag flags, but that should be checked.

A test should pin three things. The first is that the published constants equal the View.DRAG_FLAG_* values when run on N, so the two can never drift apart. The second is that BaseViewCompatImpl.startDragAndDrop, given a mock view, calls startDrag with 0 when passed 257 and with 4 when passed 4. The third is that Api24ViewCompatImpl hands 257 through unchanged.

Callers that pass 0 today see no difference at all, and those are probably the common case. The only behaviour a caller can notice is on pre-N devices. There, any of the six N bits they set no longer reach startDrag, which is the point of the change. On N, everything they pass still goes through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes drag-and-drop calls on a View to one of two strategies, chosen once when the class loads.
  * On Android N or later, calls go to ViewCompatApi24. On older releases, starting a drag falls
- * back to View.startDrag, while cancelling and updating the shadow do nothing. The public static
+ * back to View.startDrag with the flags that only N understands cleared, while cancelling and
+ * updating the shadow do nothing. The public static
  * methods delegate to the shared impl field, which the static initializer sets before any of them
  * can run.
  */
@@ -13,6 +14,40 @@
 
 public class ViewCompat extends android.support.v4.view.ViewCompat {
 
+    /**
+     * Flag for startDragAndDrop: the drag may cross window boundaries. Only honoured on N and later.
+     */
+    public static final int DRAG_FLAG_GLOBAL = 1 << 8;
+
+    /**
+     * Combined with DRAG_FLAG_GLOBAL, grants the drop target read access to the content URIs in the
+     * ClipData. Only honoured on N and later.
+     */
+    public static final int DRAG_FLAG_GLOBAL_URI_READ = 1 << 0;
+
+    /**
+     * Combined with DRAG_FLAG_GLOBAL, grants the drop target write access to the content URIs in
+     * the ClipData. Only honoured on N and later.
+     */
+    public static final int DRAG_FLAG_GLOBAL_URI_WRITE = 1 << 1;
+
+    /**
+     * Combined with a URI grant, lets the drop target keep the grant across device reboots. Only
+     * honoured on N and later.
+     */
+    public static final int DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION = 1 << 6;
+
+    /**
+     * Combined with a URI grant, applies the grant to every URI starting with the granted one.
+     * Only honoured on N and later.
+     */
+    public static final int DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION = 1 << 7;
+
+    /**
+     * Flag for startDragAndDrop: the drag shadow is drawn opaque. Only honoured on N and later.
+     */
+    public static final int DRAG_FLAG_OPAQUE = 1 << 9;
+
     interface ViewCompatImpl {
         boolean startDragAndDrop(View view, ClipData clipData, View.DragShadowBuilder dragShadowBuilder, Object myLocalState, int flags);
         void cancelDragAndDrop(View view);
@@ -21,11 +56,19 @@
 
     /**
      * Before N only starting a drag exists, so cancelDragAndDrop and updateDragShadow are silent
-     * no-ops here rather than errors.
+     * no-ops here rather than errors. Likewise the N-only drag flags are dropped before the drag
+     * starts, so an older platform never sees bits it was not meant to interpret.
      */
     static class BaseViewCompatImpl implements ViewCompatImpl {
+        /**
+         * Every drag flag above; none of them has a meaning to View.startDrag before N.
+         */
+        static final int API24_DRAG_FLAGS = DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ
+                | DRAG_FLAG_GLOBAL_URI_WRITE | DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION
+                | DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION | DRAG_FLAG_OPAQUE;
+
         public boolean startDragAndDrop(View view, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
-            return view.startDrag(data, shadowBuilder, myLocalState, flags);
+            return view.startDrag(data, shadowBuilder, myLocalState, flags & ~API24_DRAG_FLAGS);
         }
         public void cancelDragAndDrop(View view) {
         }
@@ -64,6 +107,10 @@
      */
     private ViewCompat() {}
 
+    /**
+     * Starts a drag and drop operation. The flags may combine the DRAG_FLAG_ constants of this
+     * class; before N those flags are cleared and the drag stays local to the window.
+     */
     public static boolean startDragAndDrop(View view, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
         return impl.startDragAndDrop(view, data, shadowBuilder, myLocalState, flags);
     }
